The sideways slide used to show and hide panels always runs to and from the right edge of the screen. In a right-to-left language that is the leading edge, so panels enter and leave against the reading direction. Panels should slide from and to the trailing side of the layout, whichever side that is. Left-to-right users should see exactly what they see today.

`animateViewIn` puts the view at `translationX = width.toFloat()` and animates it to 0. `animateViewOut` animates `translationX` to `view.width.toFloat()`, then hides the view and resets the translation. `translationX` is a physical offset: a positive value always means right, and Android does not mirror it for right-to-left layouts. Both slides are therefore tied to the right edge. The comments only say "to its side", which hides the fact that one side is hard-coded. The dashboard uses these two functions for its video container and other panels, so in Arabic or Hebrew those panels would move the wrong way.

The fix is to choose the sign of the offset from the layout direction. I put that choice in one private helper, `offsetTowardsEnd`, because the two functions have to agree: a panel that enters from one side and leaves through the other would look worse than today. The callers pass a plain width or nothing at all about direction, so the signatures can stay as they are. Asking every caller to pass a negative width in right-to-left layouts would not work for `animateViewOut`, which reads the width itself.

I read `view.layoutDirection` rather than the direction in the resources' configuration. The view's value is the one the layout really uses: it respects a direction set on the view or inherited from its parent, and it stays left-to-right when the app does not declare right-to-left support. The configuration only reflects the locale, so it could mirror the slide while the layout itself is not mirrored. One limit is that an inherited direction has to be resolved before it can be read. A view that has only just been added and never measured may still report left-to-right. These panels probably belong to a layout that is already on screen, so I accept that.

Take a panel 720 px wide. Today `animateViewIn(view, 720)` starts at 720 and ends at 0 in every layout, and `animateViewOut` ends its slide at 720. With the new sign, a left-to-right view gets the same 720 in both functions. A right-to-left view starts at -720 when it enters and slides to -720 when it leaves. A width of 0 gives 0 in both directions, so such a view still appears in place without a slide, as it does now. The end action of `animateViewOut` needs no change, since it sets `translationX` back to 0 from either side.

A test should set `layoutDirection` explicitly on a view and check the sign of `translationX` right after `animateViewIn`, once for each direction. For `animateViewOut` it should check that the view moves towards the same side, and that it ends `GONE` with a translation of 0. The left-to-right cases matter as much as the new ones, because they pin down the behaviour that must not move. The comments on both functions also have to name the side, so that the next caller knows the slide follows the layout.

@@ -112,20 +112,27 @@
         view.startAnimation(AnimationUtils.loadAnimation(view.context, animRes).apply { this.duration = duration })
     }
 
-    /** Slides [view] in from [width] px to its side, to where the layout puts it. */
+    /**
+     * Slides [view] in from [width] px towards its end side, to where the layout puts it. It comes
+     * from the right in a left-to-right layout and from the left in a right-to-left one.
+     */
     @JvmStatic
     fun animateViewIn(view: View, width: Int) {
         view.animate().cancel()
-        view.translationX = width.toFloat()
+        view.translationX = offsetTowardsEnd(view, width)
         view.visibility = View.VISIBLE
         view.animate().translationX(0f).setDuration(shortDuration(view.context)).setListener(null).start()
     }
 
-    /** Slides [view] out to its side by its width; it ends gone, back in place. */
+    /**
+     * Slides [view] out towards its end side by its width, the way [animateViewIn] brought it in;
+     * it ends gone, back in place.
+     */
     @JvmStatic
     fun animateViewOut(context: Context?, view: View) {
+        val target = offsetTowardsEnd(view, view.width)
         view.animate().cancel()
-        view.animate().translationX(view.width.toFloat()).setDuration(shortDuration(context ?: view.context)).withEndAction {
+        view.animate().translationX(target).setDuration(shortDuration(context ?: view.context)).withEndAction {
             view.visibility = View.GONE
             view.translationX = 0f
         }.start()
@@ -153,6 +160,15 @@
         return view.animate().translationY(to.toFloat()).setDuration(shortDuration(view.context)).also { it.start() }
     }
 
+    /**
+     * The horizontal translation that moves [view] by [distance] px towards its end side: positive
+     * (to the right) in a left-to-right layout, negative (to the left) in a right-to-left one.
+     */
+    private fun offsetTowardsEnd(view: View, distance: Int): Float {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (if (isRtl) -distance else distance).toFloat()
+    }
+
     private fun shortDuration(context: Context): Long =
         context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
